The adapter spells out the quadrilateral mesh walk twice, once for a single cell and once for the expanded list, with only a comment asking the two to agree. It also spells out the Newell normal twice. The mesh expansion has problems of its own. It wraps a native array that may be null in an object nobody reads, so a mesh with no explicit connectivity probably fails there. It also sizes its output from the cell set's reported cell count instead of the grid, so a mismatch overruns the array or leaves zero-filled cells. I want one mesh walk and one normal computation, and an expansion sized from the grid that works without connectivity. Results should otherwise stay the same.

This adapter serves quadrilateral cell sets in two shapes. One is a plain list of four indices per cell. The other is a mesh described only by a two-dimensional node grid. For the mesh, two methods turn the grid into corners. getNodeIndicesForCell derives j and i from the cell index and writes four grid positions. getNodeConnectivityList walks j and i in nested loops and writes the same four positions for every cell. A comment in the second copy says its corner order matches the first. That comment is the only thing keeping them in step, so anyone who changes the winding in one place has to know about the other.

The normal code repeats the same pattern. computeVertexNormals and computeFacetNormals each carry an identical Newell loop over the four edges, which wraps from corner three back to corner zero and builds x, y and z from products of differences and sums. The two loops differ only in what happens afterwards. The facet path normalizes each face normal. The vertex path adds the unnormalized normal to every corner so that larger cells count for more.

The mesh branch of getNodeConnectivityList has more than duplication wrong with it. It fetches the connectivity as a plain Array and casts its native storage to int[] only when the list is non-null. It then builds an ArrayInt from that int[] unconditionally and never reads the result. When the mesh has no explicit connectivity, that int[] is null. The nearby comment says the grid positions should then be used directly, but the code first hands null to the ArrayInt constructor. Whether that throws or produces an empty wrapper depends on how ArrayInt handles a null array, which still has to be checked. Either way the line does nothing useful and can only get in the way.

The same branch sizes its output with _cellSet.getNumCells(), while the loops that fill it run over (numI - 1) by (numJ - 1) cells taken from the grid dimensions. Nothing ties those two numbers together. Take a 4 by 3 grid, which holds 6 cells and needs 24 entries. If the cell set reports 4 cells, the array has 16 slots and the loop runs past the end. If it reports 8, the array has 32 slots and the last 8 stay zero, which reads as two extra cells made of node 0. The computeVertexNormals and computeFacetNormals methods both divide the list length by four to get their cell count, so those phantom zero cells would reach the normal results too.

I will pull the grid walk into a private static helper. It takes numI, a cell index and a four-element output array, and it fills the corners in the existing counterclockwise order: node0, node0 + 1, node0 + numI + 1 and node0 + numI, where node0 is numI * j + i. getNodeIndicesForCell calls it and copies the corners into nodeIndices. The connectivity lookup that follows stays exactly as it is. getNodeConnectivityList also calls it, once per cell index, in place of the nested loops. Cell indices run with i fastest, which is the order the nested j and i loops produced, so every entry lands where it did before.

I considered the opposite direction, where getNodeConnectivityList is built by calling getNodeIndicesForCell for each cell. I decided against it because the two methods decide differently whether to map through connectivity. The single-cell path checks indexFlags.isConnectivity() and caches the list in _connectivityArray. The expansion path maps whenever a list exists. Reusing the public method would quietly switch the expansion to the flag rule, and callers who build their geometry from the expanded list would see different results whenever the flag and the list disagree. Sharing only the pure grid arithmetic keeps each method's existing rule and still gives both methods one definition of the winding.

The mapping through connectivity in the expansion will use ArrayInt.getValue on the list returned by getNodeConnectivityList. That is the same call getNodeIndicesForCell already makes on the same source. The variable becomes an ArrayInt instead of an Array. That fits, because the same getter's result is stored in the ArrayInt field _connectivityArray. The native cast and the unused wrapper both go, and the null case reduces to using the corner value directly. The Array import stays in place even though this method no longer needs it.

The cell count for the expansion will come from the grid, as the product of numI - 1 and numJ - 1, with each factor clamped at zero using Math.max. Without the clamp, a degenerate 0 by 0 grid would multiply two minus-ones and claim a single cell, and the helper would then divide by minus one. With the clamp, a grid with fewer than two nodes along either axis expands to an empty list. The old nested loops also wrote nothing for such a grid, though the old array could still be sized non-zero from getNumCells. Grids of 1 by n behave the same way: the old loops never ran and the new product is zero. getNodeIndicesForCell still divides by numI - 1, as it did before, so asking a one-column grid for a cell fails the same way as today.

The Newell loop moves into a second private static helper. It takes the four corner points and returns the summed, unnormalized vector. computeVertexNormals adds the result to each corner exactly as before. computeFacetNormals normalizes it and stores it per cell exactly as before. Each method still gathers its own corner copies from the coordinates, so how nodes are read is unchanged, and the arithmetic moves over term for term in the same order. Float results should therefore match bit for bit.

Here is the corner helper on the example from the existing comments. With numI of 4 and cell 5, j is 5 / 3 = 1 and i is 5 % 3 = 2, so node0 is 4 + 2 = 6. The corners are 6, 7, 11 and 10, which is the same as the old single-cell code: numI * j + i is 6, plus one gives 7, numI * (j + 1) + i + 1 is 11, and numI * (j + 1) + i is 10. In the expansion for a 4 by 3 grid without connectivity, cell 5 occupies entries 20 to 23 and holds 6, 7, 11 and 10. That is also what the old loops wrote there at j = 1 and i = 2.

Here is the normal helper on a unit square with corners (0,0,0), (1,0,0), (1,1,0) and (0,1,0). The z terms are (0 - 1)(0 + 0) = 0, (1 - 1)(0 + 1) = 0, (1 - 0)(1 + 1) = 2 and (0 - 0)(1 + 0) = 0, and every x and y term is zero. The result is (0, 0, 2), twice the area, pointing along +z. The facet path turns it into (0, 0, 1). The vertex path adds (0, 0, 2) to each of the four nodes before the final normalization. Both outcomes match the present code.

Several comments have to move with the code. The comments explaining how the cell index splits into j and i, and the numI of 4 example, now belong in the corner helper's documentation. The comment claiming the expansion matches getNodeIndicesForCell disappears, because there is now nothing to keep in step. The explanation of Newell's method moves to its helper. The vertex path keeps a short note on why it leaves the normal unnormalized. The unused numCells local in getNodeIndicesForCell goes too. Nothing read it, and the comment that explained it goes with it.

Callers notice nothing unless they hit one of the broken cases. The renderer, the crop algorithm and the surface series read getNodeConnectivityList, getNodeIndicesForCell and the two normal methods. For a well-formed mesh with connectivity, and for plain quadrilateral sets, they get the same arrays in the same order. A mesh without explicit connectivity no longer passes through the null wrapper. A mesh whose reported cell count disagrees with its grid now expands to exactly four entries per grid cell, where before it overran the array or left zero cells.

A test should pin down several things. First, for a 4 by 3 mesh with and without a connectivity list, getNodeConnectivityList should match getNodeIndicesForCell cell by cell when the index flag is set. Second, it should have exactly 24 entries even when the cell set reports some other count. Third, the expansion of a mesh without connectivity should equal the raw grid corners, with 6, 7, 11 and 10 at entries 20 to 23. Fourth, facet normals for the unit square should come out as (0, 0, 1), and vertex normals on a flat mesh should all point the same way.

@@ -78,20 +78,12 @@
         } else if (_cellType == CellTypeEnum.QUADRILATERAL_MESH) {
             Dimensions dims = _cellSet.getNodeConnectivityListDimensions();
             int numI = dims.getDimension(0);
-            // Cells are counted as one fewer than nodes along each axis; for example, a 4 by 3
-            // node grid holds 3 by 2, which is 6 cells.
-            int numCells = (numI - 1) * (dims.getDimension(1) - 1);
-            // Figure out the i, j indices of the cell
-            int j = cellIndex / (numI - 1);
-            // Cells are numbered along i first; with numI of 4 there are 3 cells per row, so cell
-            // 5 gives j of 1 and i of 2.
-            int i = cellIndex % (numI - 1);
-            // The corners are listed in counterclockwise order around the cell; for numI of 4,
-            // cell 5 gives nodes 6, 7, 11 and 10.
-            nodeIndices.setValue(0, numI * j + i);
-            nodeIndices.setValue(1, numI * j + i + 1);
-            nodeIndices.setValue(2, numI * (j + 1) + i + 1);
-            nodeIndices.setValue(3, numI * (j + 1) + i);
+            // The corners come from the same grid walk that expands the whole mesh, so a single
+            // cell and the expanded list always agree on winding.
+            int[] corners = new int[4];
+            getMeshCellCorners(numI, cellIndex, corners);
+            for (int k = 0; k < 4; k++)
+                nodeIndices.setValue(k, corners[k]);
             if (indexFlags.isConnectivity()) {
                 if (_connectivityArray == null)
                     _connectivityArray = _cellSet.getNodeConnectivityList();
@@ -170,40 +162,27 @@
             }
             return connectivity;
         } else if (_cellType == CellTypeEnum.QUADRILATERAL_MESH) {
-            int numCells = _cellSet.getNumCells();
             Dimensions dims = _cellSet.getNodeConnectivityListDimensions();
             // A mesh connectivity must be a two dimensional node grid, since it is read here as
             // rows of numI nodes.
             if (dims.getNumDimensions() != 2) throw new Error("Invalid connectivity array");
             int numI = dims.getDimension(0);
             int numJ = dims.getDimension(1);
-            Array connectivity = _cellSet.getNodeConnectivityList();
+            // The cell count follows from the grid itself, so the expanded list holds exactly four
+            // entries for every cell the grid walk produces; a grid under two nodes wide is empty.
+            int numCells = Math.max(numI - 1, 0) * Math.max(numJ - 1, 0);
+            ArrayInt connectivity = _cellSet.getNodeConnectivityList();
             // The mesh is expanded into an explicit list of four indices per cell, so callers can
             // read it like a plain quadrilateral list.
             int[] conn = new int[4 * numCells];
-            int[] connIntArray = null;
-            // When a mesh connectivity exists, each grid position is mapped through it; otherwise
-            // the grid positions are used directly as node indices.
-            if (connectivity != null) connIntArray = (int[])connectivity.getNativeArray();
-            ArrayInt connArray = new ArrayInt(connIntArray);
+            int[] corners = new int[4];
             int index = 0;
-            for (int j = 0; j < numJ - 1; j++) {
-                for (int i = 0; i < numI - 1; i++) {
-                    int node0Index = j * numI + i;
-                    int[] nodeIndices = new int[4];
-                    nodeIndices[0] = node0Index;
-                    nodeIndices[1] = node0Index + 1;
-                    // The corner order here matches getNodeIndicesForCell, so both paths give each
-                    // cell the same winding.
-                    nodeIndices[2] = node0Index + numI + 1;
-                    nodeIndices[3] = node0Index + numI;
-                    if (connIntArray != null) {
-                        for (int m = 0; m < 4; m++)
-                            nodeIndices[m] = connIntArray[nodeIndices[m]];
-                    }
-                    for (int k = 0; k < 4; k++)
-                        conn[index++] = nodeIndices[k];
-                }
+            for (int c = 0; c < numCells; c++) {
+                getMeshCellCorners(numI, c, corners);
+                // When a mesh connectivity exists, each grid position is mapped through it;
+                // otherwise the grid positions are used directly as node indices.
+                for (int k = 0; k < 4; k++)
+                    conn[index++] = connectivity != null ? connectivity.getValue(corners[k]) : corners[k];
             }
             ArrayInt connectivityList = new ArrayInt(conn);
             return connectivityList;
@@ -278,20 +257,9 @@
                 nodes[n] = new PointFloat3(coordArray.getValue(nodeIndices[n]));
             // Sum all the point vectors making up this face. Newell's method
             // is used to compute the vector
-            PointFloat3 faceNormal = new PointFloat3();
-            // Newell's method sums one term per edge, wrapping from the last corner back to the
-            // first; the result is perpendicular to the cell even when it is not planar, and its
-            // length scales with the cell's area.
-            for (int n = 0; n < 4; n++) {
-                int nextIndex = (n + 1) % 4;
-                float x = (nodes[n].getValue(1) - nodes[nextIndex].getValue(1))
-                    * (nodes[n].getValue(2) + nodes[nextIndex].getValue(2));
-                float y = (nodes[n].getValue(2) - nodes[nextIndex].getValue(2))
-                    * (nodes[n].getValue(0) + nodes[nextIndex].getValue(0));
-                float z = (nodes[n].getValue(0) - nodes[nextIndex].getValue(0))
-                    * (nodes[n].getValue(1) + nodes[nextIndex].getValue(1));
-                faceNormal.add(new PointFloat3(x, y, z));
-            }
+            // The face normal stays unnormalized here, so larger cells weigh more at the nodes
+            // they share.
+            PointFloat3 faceNormal = computeNewellNormal(nodes);
             // Add the face normal to each vertex normal belonging to this
             // face
             for (int n = 0; n < 4; n++)
@@ -337,17 +305,7 @@
                 nodes[n] = new PointFloat3(coordArray.getValue(nodeIndices[n]));
             // Sum all the point vectors making up this face. Newell's method
             // is used to compute the vector
-            PointFloat3 faceNormal = new PointFloat3();
-            for (int n = 0; n < 4; n++) {
-                int nextIndex = (n + 1) % 4;
-                float x = (nodes[n].getValue(1) - nodes[nextIndex].getValue(1))
-                    * (nodes[n].getValue(2) + nodes[nextIndex].getValue(2));
-                float y = (nodes[n].getValue(2) - nodes[nextIndex].getValue(2))
-                    * (nodes[n].getValue(0) + nodes[nextIndex].getValue(0));
-                float z = (nodes[n].getValue(0) - nodes[nextIndex].getValue(0))
-                    * (nodes[n].getValue(1) + nodes[nextIndex].getValue(1));
-                faceNormal.add(new PointFloat3(x, y, z));
-            }
+            PointFloat3 faceNormal = computeNewellNormal(nodes);
             // Unlike the vertex path, each face normal is reduced to unit length before it is
             // stored.
             faceNormal.normalize();
@@ -384,6 +342,49 @@
         return (CellSetBase)(new QuadrilateralCellSet());
     }
 
+    /**
+     * Computes the grid positions of the four corners of a mesh cell. Cells are
+     * numbered along i first and corners are listed counterclockwise; with numI
+     * of 4, cell 5 lies at j of 1 and i of 2 and gives 6, 7, 11 and 10.
+     *
+     * @param numI The number of nodes along the i axis of the mesh
+     * @param cellIndex The index of the cell
+     * @param corners Output: an array of four elements to hold the grid positions
+     */
+    private static void getMeshCellCorners(int numI, int cellIndex, int[] corners) {
+        int j = cellIndex / (numI - 1);
+        int i = cellIndex % (numI - 1);
+        int node0Index = numI * j + i;
+        corners[0] = node0Index;
+        corners[1] = node0Index + 1;
+        corners[2] = node0Index + numI + 1;
+        corners[3] = node0Index + numI;
+    }
+
+    /**
+     * Computes the normal of a quadrilateral with Newell's method, which sums one
+     * term per edge, wrapping from the last corner back to the first. The result
+     * is perpendicular to the cell even when it is not planar.
+     *
+     * @param nodes The four corner coordinates in winding order
+     *
+     * @return The unnormalized normal, whose length scales with the cell's area
+     */
+    private static PointFloat3 computeNewellNormal(PointFloat3[] nodes) {
+        PointFloat3 faceNormal = new PointFloat3();
+        for (int n = 0; n < 4; n++) {
+            int nextIndex = (n + 1) % 4;
+            float x = (nodes[n].getValue(1) - nodes[nextIndex].getValue(1))
+                * (nodes[n].getValue(2) + nodes[nextIndex].getValue(2));
+            float y = (nodes[n].getValue(2) - nodes[nextIndex].getValue(2))
+                * (nodes[n].getValue(0) + nodes[nextIndex].getValue(0));
+            float z = (nodes[n].getValue(0) - nodes[nextIndex].getValue(0))
+                * (nodes[n].getValue(1) + nodes[nextIndex].getValue(1));
+            faceNormal.add(new PointFloat3(x, y, z));
+        }
+        return faceNormal;
+    }
+
     public void attach(ICellSet cellSet) {
         // The connectivity list cached from the previous cell set is dropped.
         super.attach(cellSet);
